Refreshing the product list through update() changes only the rows. The title above the list keeps showing the old list's product type, even when the new list is empty or about a different type. When the request fails or the server sends something that is not a product array, the dialog just closes and the user gets no explanation. When some entries cannot be read, they vanish without notice. After a refresh, the title, the rows and any problem with the refresh should all match what actually came back.

The title of this screen is the first product's type1. It is set in onCreateView on the label of the inflated layout. onViewCreated then computes the title a second time and inflates a second copy of fragment_product_list_layout into `vv`. It sets the title on that copy's label, and after attaching the adapter it sets it there once more from adapter item 0. `vv` is never attached to anything, so all of that work lands on a detached view. The label the user sees is only ever written in onCreateView, and no reference to it is kept.

That is why update() cannot fix the title. In onSuccess it assigns the freshly parsed list to the products field and installs a new ProductListAdapter. The label is not touched. Suppose the screen opened on a list whose first product has type1 "A" and a refresh returns products of type "B". The rows show B while the header still says A. If the refresh returns "[]", the list is empty and the header still says A.

Failure handling has the same gap. onFailure only calls super.onFailure and System.out.println(R.string.fail), which prints the resource id rather than the text. onSuccess catches a JSONException from the outer array, logs it under ANALYSIS_PARSE and returns. The progress dialog is dismissed in onFinish either way. Unless the user reads logcat, a failed refresh looks like a successful one that happened to return the same rows. Inside the loop, each object sits in its own try block. An object missing any key read with getString throws, is logged and is dropped. For a response of five objects with one lacking "plaka", today's code shows four rows and says nothing about the fifth.

My plan is to keep a reference to the real title label and route every list swap through one place. A new field, titleView, is set in onCreateView and cleared in onDestroyView. The title text comes from a small static titleFor helper, which returns the first product's type1, or "" for an empty list. That matches what onCreateView computed inline. The dead `vv` inflation and the two writes to it in onViewCreated go away, because they never reached the screen and would only mislead the next reader about where the title lives. getScreenSize() still runs before the header is sized, and its comment stays.

A new method, applyProducts, takes a parsed list. It assigns the field, installs a new ProductListAdapter with the same row layout as before, and retitles titleView when a view exists. The null check matters because update() can in principle run while the fragment has no view. setListAdapter on a ListFragment only stores the adapter in that case, so the title is simply picked up by the next onCreateView from the already swapped field. onListItemClick bounds-checks against products.size() and reads the adapter. Both still refer to the same list, because they are replaced together.

For reporting, I pull the parsing out of the anonymous handler. parseProducts(String) builds the JSONArray, which still throws JSONException for a non-array response. It walks the entries and returns a small ParseResult holding the readable products, the array length as total, and the number of dropped entries as skipped. The per-entry catch stays a catch of Exception, so exactly the same entries are dropped as today, and each one is still logged with e.getMessage(). The System.out.println of each plate also stays. parseProduct(JSONObject) holds the setter block unchanged. That includes the literal "diger_hububat" with its note, and the optString fallback of TASTOPTAK to "0.0" when the key is empty or absent, so the set of required keys does not move.

I considered leaving the loop inline in onSuccess and only adding a counter. Separating it has a concrete benefit, though. The static parse methods depend only on the JSON text, so they can be exercised without a network client or a progress dialog. The handler then reads as a short sequence: parse, and on an unreadable response report and return; otherwise apply the list and report dropped or empty results.

For the user-facing messages I use a Toast through a notifyUser method. One overload takes a resource id and one takes a string. Both look up getActivity() and do nothing when it is null, because the response can arrive after the fragment has detached. I avoid the name showMessage because the loopj handler base class has several message-related methods. Calls from the handler are qualified with ProductListFragment.this, matching how the existing handler code reaches the fragment. A failed request and a non-array response both show R.string.fail, which the project already defines and currently only prints as a number. Both leave the rows on screen as they are today. For dropped entries and empty results there is no existing resource. I add two private format constants next to ANALYSIS_PARSE rather than touching other resource files.

The order of the two checks after a successful parse matters. Dropped entries are reported before emptiness. If every entry of a three-object response fails, the list ends up empty, but the user is told "3 of 3 products could not be read" rather than "No products found", which would wrongly suggest the server had nothing. Only when nothing was dropped and the list is empty does the empty message appear. String.format with the default locale is fine for two integers.

With the new code, the earlier five-object example gives four rows, a title taken from the first readable product, and a toast reading "1 of 5 products could not be read". A "[]" response gives an empty list, an empty title and "No products found". An HTML error page instead of JSON keeps the previous rows and title and shows the fail string, where today it shows nothing at all. In each case the dialog is still dismissed in onFinish, which I leave untouched.

Several comments have to follow the change. The class header now says update() swaps the field, adapter and title together and tells the user about failures and dropped entries. The ANALYSIS_PARSE doc now refers to reading products rather than to update() itself. The update() doc no longer mentions a local list shadowing the field, because that local disappears along with its ArrayList use in the method; ArrayList is still needed by ParseResult. The onDestroyView comment now mentions the title label as well. The only new import is android.widget.Toast. Nothing public changes. getNewInstance, the no-arg constructor, update() and the JSON key constants keep their signatures. The activity's lookup by tag and the commands that construct the fragment from a list are unaffected.

A test should pin down parseProducts directly. A valid array of two complete objects should give two products and skipped 0. The same array with "tastoptak" omitted from one object should still give two products, with that one's value "0.0". Removing "plaka" from one object should give one product, skipped 1 and total 2. A non-array string should throw JSONException. Those tests probably need Robolectric or a stubbed android.util.Log, since the loop logs through it. The title behaviour, meaning the retitle after a swap and "" for an empty result, and the ordering of the two messages are best checked in an instrumented or Robolectric fragment test that feeds applyProducts and the handler paths.

@@ -4,7 +4,8 @@
  * constructor, from ArguementManager in onCreate. onViewCreated measures the screen, builds the
  * header once, adds it to the ListView, starts loadGraph and then sets the adapter. loadGraph is
  * also re-run from onResume. update() fetches products over HTTP, parses them into a fresh list,
- * and swaps both the products field and the adapter, while row clicks pass the chosen product to
+ * and swaps the products field, the adapter and the title together, telling the user when the
+ * request fails or entries are dropped, while row clicks pass the chosen product to
  * ReplaceAFCommand.
  */
 package com.raltaza.ktbapp.gui.fragment;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaza.ktbapp.KTBMainActivity;
 import com.raltaza.ktbapp.R;
@@ -93,10 +95,25 @@
 	
 
 	/**
-	 * Log tag shared by JSON parse errors in update() and graph load failures in loadGraph.
+	 * Log tag shared by JSON parse errors while reading products and graph load failures in
+	 * loadGraph.
 	 */
 	private static final String ANALYSIS_PARSE = "Analysis Parse";
+	/**
+	 * Shown after a refresh that dropped entries; the arguments are the dropped count and the
+	 * number of entries in the response.
+	 */
+	private static final String MSG_SKIPPED = "%d of %d products could not be read";
+	/**
+	 * Shown after a refresh whose response held no products and dropped nothing.
+	 */
+	private static final String MSG_EMPTY = "No products found";
 	private ProgressBar pbGraph;
+	/**
+	 * Title label of the current view, set in onCreateView and cleared in onDestroyView, so that a
+	 * refresh can retitle the list it shows.
+	 */
+	private TextView titleView;
 	/**
 	 * Built only once per fragment instance and kept across view re-creation; graph and pbGraph
 	 * are children of it.
@@ -161,16 +178,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		String title = "";
-		
-		// On an empty list the title stays "".
-		if(products.size() >0){
-			title = products.get(0).getType1();
-		}
-		
 	    final View view = inflater.inflate(R.layout.fragment_product_list_layout, null);
-	    final TextView tv = (TextView)view.findViewById(R.id.lblProductsTitle);
-	    tv.setText(title);
+	    // On an empty list the title stays "".
+	    titleView = (TextView)view.findViewById(R.id.lblProductsTitle);
+	    titleView.setText(titleFor(products));
 		return view;
 
 	}
@@ -184,17 +195,8 @@
 		
 		
 		
-		String title="";
 		// Must run before the header is sized, because lp.height is computed from screenWidth.
 		getScreenSize();
-		
-		if(products.size() >0){
-			title = products.get(0).getType1();
-		}
-		
-	    final View vv = (View)inflater.inflate(R.layout.fragment_product_list_layout, null, false);
-	    final TextView tv = (TextView)vv.findViewById(R.id.lblProductsTitle);
-	    tv.setText(title);
 	    
 	    // Later view creations reuse the existing header, graph and spinner.
 	    if(header == null){
@@ -220,12 +222,8 @@
 	    this.setListAdapter(null);
 	    getListView().addHeaderView(header);
 	    loadGraph();
+	    // The title was already set on the real label in onCreateView.
 	    this.setListAdapter(new ProductListAdapter(this.getActivity(), R.layout.fragment_product_list_row_layout, products));
-		if(products.size() >0){
-			Product p = (Product)this.getListAdapter().getItem(0);
-			tv.setText(p.getType1());
-			
-		}
 		
 		
 	}
@@ -240,12 +238,12 @@
 	}
 
 	/**
-	 * Asynchronous: the call returns at once, and the fields change only in onSuccess. The local
-	 * products list shadows the field until it is swapped in at the end.
+	 * Asynchronous: the call returns at once, and the fields change only in onSuccess. A failed
+	 * request or an unreadable response leaves the current list in place and tells the user; a
+	 * readable response replaces the list, the adapter and the title together.
 	 */
 	public void update() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		final List<Product> products = new ArrayList<Product> ();
 		// Basic-auth credentials and the date, product and status query values all come from the
 		// AppManager singleton.
 		client.setBasicAuth(AppManager.getInstance().getUserName(), AppManager.getInstance().getPassword());
@@ -270,78 +268,32 @@
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				System.out.println(R.string.fail);}
-
-			//On Success ->	//Parse the output and create list to match with list view.		
+				System.out.println(R.string.fail);
+				// The rows already on screen stay; the user only learns they were not refreshed.
+				ProductListFragment.this.notifyUser(R.string.fail);}
+
+			//On Success ->	//Parse the output and swap in the new list.		
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				ParseResult result;
 				try
-				{	JSONArray root = new JSONArray(content);
-					int length = root.length();
-					for(int i = 0; i < length; i++)
-					{
-						// Each object gets its own try block, so one bad entry is dropped while
-						// the rest still load. For example, 5 objects with one missing a key yield
-						// 4 products.
-						try
-						{	JSONObject object = root.getJSONObject(i);
-							Product product = new Product();
-							product.setCondition(object.getString(CONDITION));
-							product.setPlate(object.getString(PLATE));
-							product.setDonmeliDane(object.getString(D_DANE));
-							product.setKirikDane(object.getString(K_DANE));
-							product.setDigerHaseretah(object.getString(D_HASERRTAH));
-							product.setEmbrioKarar(object.getString(E_KARAR));
-							// This literal has the same value as D_HUBUBAT.
-							product.setDigerHububat(object.getString("diger_hububat"));
-							product.setDate(object.getString(DATE));
-							product.setDigerNeviCesit(object.getString(D_V_CESIT));
-							product.setHectoliter(object.getString(H_LITER));
-							product.setMm3(object.getString(MM3));
-							product.setMm4(object.getString(MM4));
-							product.setMm6(object.getString(MM6));
-							product.setMm7(object.getString(MM7));
-							product.setMm8(object.getString(MM8));
-							product.setMm9(object.getString(MM9));
-							product.setMoisture(object.getString(MOISTURE));
-							product.setPrice(object.getString(PRICE));
-							product.setProtein(object.getString(PROTEIN));
-							product.setQualitySum(object.getString(Q_SUM));
-							product.setRegion(object.getString(REGION));
-							product.setSellerName(object.getString(SNAME));
-							product.setSune(object.getString(SUNE));
-							product.setSurme(object.getString(SURME));
-							product.setYumusakDane(object.getString(Y_DANE));
-							product.setReceiptNumber(object.getString(RECEIPTNUMBER));
-							product.setType1(object.getString(TYPE1));
-							product.setType2(object.getString(TYPE2));
-							product.setWeight(object.getString(WEIGHT));
-							product.setTopHasTah(object.getString(TOP_HAS_TAH));
-							product.setTotalForeignMatter(object.getString(T_F_MATTER));
-							// optString returns an empty string for an absent key, which is why
-							// empty is mapped to "0.0".
-							String tasToprak = object.optString(TASTOPTAK);
-							if(tasToprak.isEmpty())
-								product.setTasToprak("0.0");
-							else
-								product.setTasToprak(tasToprak);
-							
-							products.add(product);
-							System.out.println(product.getPlate());
-						} 
-						catch (Exception e)
-						{	Log.e(ANALYSIS_PARSE, e.getMessage());}
-					}	
-				} 
+				{	result = parseProducts(content);} 
 				catch (JSONException e)
 				{	Log.e(ANALYSIS_PARSE, e.getMessage());
+					// Not a product array at all: keep the old list, as for a failed request.
+					ProductListFragment.this.notifyUser(R.string.fail);
 					return;}
 	        	
 				//Set list view.
-	        	ProductListFragment.this.products = products;
-	        	ProductListFragment.this.setListAdapter(new ProductListAdapter(ProductListFragment.this.getActivity(), R.layout.fragment_product_list_row_layout, products));
-	        
+	        	ProductListFragment.this.applyProducts(result.products);
+	        	
+	        	// Dropped entries are reported before an empty result, so a response whose every
+	        	// entry was unreadable is not mistaken for one without products.
+	        	if(result.skipped > 0)
+	        		ProductListFragment.this.notifyUser(String.format(MSG_SKIPPED, result.skipped, result.total));
+	        	else if(result.products.isEmpty())
+	        		ProductListFragment.this.notifyUser(MSG_EMPTY);
 	        }
 	
 	        //On Finish ->
@@ -353,6 +305,117 @@
 	        }
 	        
 		});
+	}
+
+	/**
+	 * Outcome of reading one response: the products that could be parsed, the number of entries
+	 * in the array and how many of them were dropped.
+	 */
+	static class ParseResult {
+		final List<Product> products = new ArrayList<Product>();
+		int total;
+		int skipped;
+	}
+
+	/**
+	 * Parses a JSON array of products. A response that is not an array throws. Each entry gets its
+	 * own try block, so one bad entry is logged, counted in skipped and left out while the rest
+	 * still load. For example, 5 objects with one missing a key give 4 products and a skipped
+	 * count of 1.
+	 */
+	static ParseResult parseProducts(String content) throws JSONException {
+		ParseResult result = new ParseResult();
+		JSONArray root = new JSONArray(content);
+		result.total = root.length();
+		for(int i = 0; i < result.total; i++)
+		{
+			try
+			{	Product product = parseProduct(root.getJSONObject(i));
+				result.products.add(product);
+				System.out.println(product.getPlate());
+			} 
+			catch (Exception e)
+			{	Log.e(ANALYSIS_PARSE, e.getMessage());
+				result.skipped++;}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one product object. Every key but TASTOPTAK is required.
+	 */
+	static Product parseProduct(JSONObject object) throws JSONException {
+		Product product = new Product();
+		product.setCondition(object.getString(CONDITION));
+		product.setPlate(object.getString(PLATE));
+		product.setDonmeliDane(object.getString(D_DANE));
+		product.setKirikDane(object.getString(K_DANE));
+		product.setDigerHaseretah(object.getString(D_HASERRTAH));
+		product.setEmbrioKarar(object.getString(E_KARAR));
+		// This literal has the same value as D_HUBUBAT.
+		product.setDigerHububat(object.getString("diger_hububat"));
+		product.setDate(object.getString(DATE));
+		product.setDigerNeviCesit(object.getString(D_V_CESIT));
+		product.setHectoliter(object.getString(H_LITER));
+		product.setMm3(object.getString(MM3));
+		product.setMm4(object.getString(MM4));
+		product.setMm6(object.getString(MM6));
+		product.setMm7(object.getString(MM7));
+		product.setMm8(object.getString(MM8));
+		product.setMm9(object.getString(MM9));
+		product.setMoisture(object.getString(MOISTURE));
+		product.setPrice(object.getString(PRICE));
+		product.setProtein(object.getString(PROTEIN));
+		product.setQualitySum(object.getString(Q_SUM));
+		product.setRegion(object.getString(REGION));
+		product.setSellerName(object.getString(SNAME));
+		product.setSune(object.getString(SUNE));
+		product.setSurme(object.getString(SURME));
+		product.setYumusakDane(object.getString(Y_DANE));
+		product.setReceiptNumber(object.getString(RECEIPTNUMBER));
+		product.setType1(object.getString(TYPE1));
+		product.setType2(object.getString(TYPE2));
+		product.setWeight(object.getString(WEIGHT));
+		product.setTopHasTah(object.getString(TOP_HAS_TAH));
+		product.setTotalForeignMatter(object.getString(T_F_MATTER));
+		// optString returns an empty string for an absent key, which is why
+		// empty is mapped to "0.0".
+		String tasToprak = object.optString(TASTOPTAK);
+		if(tasToprak.isEmpty())
+			product.setTasToprak("0.0");
+		else
+			product.setTasToprak(tasToprak);
+		return product;
+	}
+
+	/**
+	 * Swaps in a freshly parsed list. The field, the adapter and the title label all follow it, so
+	 * row clicks, the rows and the title describe the same list. Without a view only the field and
+	 * the adapter change, and the next onCreateView titles from the field.
+	 */
+	private void applyProducts(List<Product> newProducts){
+		this.products = newProducts;
+		this.setListAdapter(new ProductListAdapter(this.getActivity(), R.layout.fragment_product_list_row_layout, newProducts));
+		if(titleView != null)
+			titleView.setText(titleFor(newProducts));
+	}
+
+	/**
+	 * Shows a string resource to the user; does nothing once the fragment has left its activity.
+	 */
+	private void notifyUser(int resId){
+		Context context = getActivity();
+		if(context != null)
+			notifyUser(context.getString(resId));
+	}
+
+	/**
+	 * Shows a message to the user; does nothing once the fragment has left its activity.
+	 */
+	private void notifyUser(String message){
+		Context context = getActivity();
+		if(context != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -458,9 +521,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Drops the adapter together with the old ListView; onViewCreated attaches a new one next
-		// time.
+		// Drops the adapter and the title label together with the old ListView; onCreateView and
+		// onViewCreated attach new ones next time.
 		this.setListAdapter(null);
+		titleView = null;
 		super.onDestroyView();
 	}
 	/**
@@ -472,5 +536,14 @@
 	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	    return (xlarge || large);
 	}
+
+	/**
+	 * The list title is the first product's type1, or "" for an empty list.
+	 */
+	private static String titleFor(List<Product> list){
+		if(list.size() > 0)
+			return list.get(0).getType1();
+		return "";
+	}
 	
 }
